Reading history can only grow. The repository can record an episode and observe the rows, but nothing in it lets a reader forget what they have read, so every recorded episode stays in the observed lists.

Let callers of the Realm repository class remove the history of one series, remove everything read before a given moment, or remove all of it. Removal should behave like recording: nothing happens until subscription, and each removal is one transaction. Stored series must survive. Recording, the observed lists and the shared repository interface should stay as they are.

The class has one way to write and two ways to read. `record` returns a `Completable` that ends in `insertInTransaction`, while `observeForSeries` and `observeAll` turn a query into a `Flowable` of lists. No function here deletes a `ReadingHistory` row. A reader who wants to drop a series, or a screen that wants to offer a way to clear history, has nothing to call, and `observeAll` has no filter that would hide old rows.

Three removals cover the need, and each relies only on fields this code already queries or sorts by. One filters on `series.id`, as `querySeriesHistory` does today. One compares `readAt`, which the header names as the sort key. The last has no filter. Removing a single episode would also be reasonable, but I would need the persisted name of the episode id field in `ReadingHistory`. Here I only see it passed as a constructor argument, so I leave that operation out rather than guess a field name in a string.

The present helpers do not quite fit. `queryAllHistory` and `querySeriesHistory` both finish with `toFlowable()`, so the selection of rows is tied to observing them. If I wrote separate queries for deletion, the `series.id` filter would exist twice, and the rows removed for a series could drift away from the rows shown for it. I therefore make both helpers return a `RealmQuery<ReadingHistory>` and let the two observe methods call `toFlowable()` themselves. The observers still run the same query through the same extension, so what they emit does not change.

The write side has a similar problem. `insertInTransaction` opens a Realm, closes it with `use` and runs a transaction, but it can only insert. I replace it with `writeOnSubscribe`, which takes the work as a function of the `Realm` and wraps the same `use` and `executeTransaction` in `Completable.fromAction`. `record` then passes a call to `insertHistory`. It still reads the episode's id, number and series id before it builds the `Completable`, so a null series still throws at the call, and each subscription still inserts again. All three removals get the same lifecycle without repeating it.

Take three rows: series "a" read at 10:00 and at 11:00, and series "b" read at 10:30. Today `observeForSeries("a")` emits the 11:00 row and then the 10:00 row, and no call on this class can make that list shorter. With the new code, subscribing to `removeForSeries("a")` leaves only the "b" row. If I start again from the three rows, `removeReadBefore` with a cutoff of 10:30 deletes only the 10:00 row. The "b" row stays because `lessThan` is strict, and the 11:00 row is later than the cutoff.

The cutoff needs some care. The rows are compared as `Date` values, so I convert the `Instant` with `DateTimeUtils.toDate`, and the comparison has millisecond precision. A cutoff that differs from a stored time by less than a millisecond can therefore count as equal, and the row is kept. That errs on the side of keeping history, which I prefer for a deletion. The conversion happens when the method is called, not on subscription, so a cutoff that a `Date` cannot represent fails immediately, much as `record` fails early on a null series.

Deletion must not reach further than history. `insertHistory` may create a `Series` with only its id, and other parts of the app probably store fuller ones. `deleteAllFromRealm` on the history results deletes those rows and not the objects they link to, so the series remain. A series that was created only for a history row also stays behind. I accept that, because from here I cannot tell whether something else refers to it. When nothing matches, the results are empty and the `Completable` simply completes.

The three methods are public on `RealmReadingHistoryRepository` and not overrides, since extending `ReadingHistoryRepository` would affect any other implementation. Code that holds only the interface will not see them yet, and exposing them there can follow separately. The constructor keeps its two parameters, so the injection component, which passes a clock and a Realm provider, still compiles.

A test should use a fixed clock per recorded row and pin a few things down: nothing is deleted before subscription, removal for one series leaves another series alone, a row exactly at the cutoff survives, and the `Series` objects are still found after everything is removed. It should also check that an active `observeAll` emits the shorter list after a removal. That should follow from Realm's change notifications, but it depends on the observing thread having a looper.

@@ -2,7 +2,9 @@
  * Keeps reading history in Realm behind Rx types. record captures the episode's ids and number,
  * then on subscribe opens its own Realm and inserts inside a transaction. The observe methods
  * obtain a Realm through autoCloseInstance, query history rows, optionally filtered by series id,
- * sorted by readAt descending, and emit the results as lists whenever they change.
+ * sorted by readAt descending, and emit the results as lists whenever they change. The remove
+ * methods delete history rows by series, by age or altogether, and like record they do their work
+ * on subscribe, in a transaction on a Realm of their own.
  */
 package readinghistory
 
@@ -35,33 +37,51 @@
         val number = episode.number
         val seriesId = episode.series!!.id
         // Nothing is written until subscription, and each subscription runs the insert again.
-        return Completable.fromAction {
-            insertInTransaction(episodeId, number, seriesId)
+        return writeOnSubscribe { realm -> insertHistory(episodeId, number, seriesId, realm) }
+    }
+
+    override fun observeForSeries(seriesId: String): Flowable<List<ReadingHistory>> =
+        realmProvider.autoCloseInstance.flatMapPublisher { realm ->
+            querySeriesHistory(seriesId, realm).toFlowable()
+        }
+
+    override fun observeAll(): Flowable<List<ReadingHistory>> =
+        realmProvider.autoCloseInstance.flatMapPublisher { realm -> queryAllHistory(realm).toFlowable() }
+
+    /** Removes exactly the rows that observeForSeries selects for the same id. */
+    fun removeForSeries(seriesId: String): Completable =
+        writeOnSubscribe { realm -> deleteHistory(querySeriesHistory(seriesId, realm)) }
+
+    /**
+     * Removes rows read strictly before the cutoff, compared in milliseconds. A row read exactly at
+     * the cutoff is kept.
+     */
+    fun removeReadBefore(cutoff: Instant): Completable {
+        // Converted here, so a cutoff that Date cannot hold throws at the call, not on subscribe.
+        val cutoffDate = DateTimeUtils.toDate(cutoff)
+        return writeOnSubscribe { realm ->
+            deleteHistory(queryAllHistory(realm).lessThan("readAt", cutoffDate))
         }
     }
 
-    override fun observeForSeries(seriesId: String): Flowable<List<ReadingHistory>> =
-        realmProvider.autoCloseInstance.flatMapPublisher { realm -> querySeriesHistory(seriesId, realm) }
+    /** Removes the whole reading history. */
+    fun removeAll(): Completable =
+        writeOnSubscribe { realm -> deleteHistory(queryAllHistory(realm)) }
 
-    override fun observeAll(): Flowable<List<ReadingHistory>> =
-        realmProvider.autoCloseInstance.flatMapPublisher { realm -> queryAllHistory(realm) }
+    private fun queryAllHistory(realm: Realm): RealmQuery<ReadingHistory> =
+        realm.where(ReadingHistory::class.java)
 
-    private fun queryAllHistory(realm: Realm): Flowable<List<ReadingHistory>> =
-        realm.where(ReadingHistory::class.java).toFlowable()
-
-    private fun querySeriesHistory(seriesId: String, realm: Realm): Flowable<List<ReadingHistory>> =
+    private fun querySeriesHistory(seriesId: String, realm: Realm): RealmQuery<ReadingHistory> =
         realm.where<ReadingHistory>()
             .equalTo("series.id", seriesId)
-            .toFlowable()
 
-    private fun insertInTransaction(episodeId: String, number: Int, seriesId: String) {
-        // use closes this Realm instance after the transaction, whether or not it throws.
-        realmProvider.get().use { realm ->
-            realm.executeTransaction {
-                insertHistory(episodeId, number, seriesId, realm)
+    private fun writeOnSubscribe(write: (Realm) -> Unit): Completable =
+        Completable.fromAction {
+            // use closes this Realm instance after the transaction, whether or not it throws.
+            realmProvider.get().use { realm ->
+                realm.executeTransaction { write(realm) }
             }
         }
-    }
 
     private fun insertHistory(episodeId: String, number: Int, seriesId: String, realm: Realm) {
         // readAt comes from the injected clock, so a fixed clock gives a predictable timestamp.
@@ -72,6 +92,11 @@
             ?: realm.createObject(Series::class.java, seriesId)
         realm.insertOrUpdate(ReadingHistory(episodeId, number, readAt, series))
     }
+
+    private fun deleteHistory(query: RealmQuery<ReadingHistory>) {
+        // Only the history rows go; the Series objects they link to stay stored.
+        query.findAll().deleteAllFromRealm()
+    }
 }
 
 // Newest first; the emitted RealmResults are exposed as plain lists.
